Messages that carry details, such as which file is being compiled, lose those details when the status bundle or the entry is missing: only the bare key is printed. Please let callers hand the key and its arguments to StatusMsg together and get finished text back, with the arguments still readable when no localized text exists. Existing key-only lookups must behave exactly as they do now.

Today the class only resolves a key to text. getMessage hands back the bundle string, or the key itself when the bundle is null or the entry is absent. Anything with placeholders is finished by the caller: the JSP servlet, for instance, wraps the lookup of COMPILING_FILE in MessageFormat.format together with its own args, and the startup and WAR unpacking messages follow the same pattern. The lookup never learns that there are arguments, and the caller never learns that the lookup fell back to the key.

That split is where the information goes missing. A key such as COMPILING_FILE contains no placeholder, so formatting it with arguments just reproduces it. With args holding "/a.jsp" and no entry in the bundle, the present combination gives "COMPILING_FILE", and the one useful fact, the page name, is gone. A missing translation should cost the wording, not the data. The place that knows an entry is absent is this class, so the arguments have to reach it.

I add formatMessage, which takes the key and an Object array. When the entry exists it passes the bundle string and the array to the static MessageFormat.format, the same call the callers make, so moving one of them over does not alter its normal output: an entry reading "Compiling {0}" gives "Compiling /a.jsp" either way. When the entry or the whole bundle is absent, it returns the key followed by the arguments in list form, so the example above becomes "COMPILING_FILE [/a.jsp]". I look the entry up directly instead of calling getMessage and comparing the result with the key, because an entry whose text happens to equal its key would then be mistaken for a missing one. A separate name, not another getMessage, keeps the documented promise that getMessage falls back to exactly the key.

The fallback text does not pass through MessageFormat, so braces or apostrophes in an argument come out untouched. A null or empty array leaves nothing to append, and the result is then the plain key, the same as getMessage gives. A null element shows up as "null" in the list. A malformed pattern in the bundle still raises IllegalArgumentException, as it does when callers format the text themselves; hiding a broken entry is a different decision and I leave it alone. A null key is still not accepted when a bundle is loaded.

getMessage keeps its body, so no caller has to change now; they can switch one at a time. The class comment gains a sentence about the new fallback, since it describes what callers may expect. A test should pin down an absent key with one argument, with several, and with a null and an empty array, plus a present entry compared against MessageFormat.format applied to getMessage. It should also check that getMessage on an absent key still returns only that key.

@@ -3,10 +3,13 @@
  * the class is initialized, for the JVM default locale. Every key constant holds its own name as
  * its value. Passing a constant to getMessage therefore yields either the bundle text or, when the
  * bundle or the entry is absent, that same name. Callers always get a non-null string back for a
- * non-null key and never see a resource lookup exception.
+ * non-null key and never see a resource lookup exception. formatMessage also fills in message
+ * arguments, and keeps them in the returned text when there is no bundle text to put them into.
  */
 package com.seldabex.servletexec;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -116,4 +119,28 @@
 		}
 	}
 
+	/**
+	 * formatMessage.
+	 *
+	 * @param key	The key used to find the message pattern from ResourceBundle.
+	 * @param args	The arguments for the placeholders of the pattern, may be null or empty.
+	 * @return		The pattern with its arguments filled in. If the pattern cannot be found, the
+	 *				key followed by the arguments, for example "COMPILING_FILE [/a.jsp]", or the
+	 *				key alone when there are no arguments.
+	 */
+	public static String formatMessage(String key, Object[] args) {
+		if (resourceBundle != null) {
+			try {
+				return MessageFormat.format(resourceBundle.getString(key), args);
+			} catch (MissingResourceException mrEx) {
+				// Continue below, where the arguments are kept next to the key.
+			}
+		}
+		if (args == null || args.length == 0) {
+			return key;
+		}
+		// The key has no placeholders, so formatting it would silently drop the arguments.
+		return key + " " + Arrays.asList(args);
+	}
+
 }
